The three about screens take a `modifier` argument, but none of them uses it. Whatever a caller passes never reaches the layout. Its change bits are always filled with 0x30, so a new modifier on its own never makes a screen recompose. After a full pass the restart scope also stores t73.a in place of the argument.

Each screen should apply the caller's modifier to its content column below the top bar and fall back to the current behaviour when it gets null. A changed modifier should trigger recomposition, and a restart should keep the modifier it was given.

All three screens, `AboutScreen`, `AboutHeader` and `ContactSection`, accept a `Modifier modifier` parameter. At present the only place that parameter is read is the skip branch, where it is copied into `finalModifier` for the restart object. When the body runs, `AboutScreen` builds its inner column from `zq4.c(base, 1.0F)` with `base` being `t73.a`. `AboutHeader` starts from `o47.i(finalModifier, 16.0F, 8.0F)` after setting `finalModifier = t73.a`. `ContactSection` starts from `o47.h(base, 16.0F)`. The argument never takes part in any of these chains.

The change-bit handling matches that. `AboutScreen` computes `dirtyWithModifier = dirty | 0x30`, and its own comment says the slot is filled without checking the argument. `AboutHeader` and `ContactSection` OR 0x30 straight into `flags`. The skip masks only read the low bit of each slot: 0x93 in `AboutScreen`, 0x13 in the other two. Bit 0x10 is part of 0x30, so the modifier slot always reads as "same". If a caller recomposes with a different modifier while onBack stays the same, `composer.N` is told it may skip, and the screen keeps whatever it drew before. The restart path makes this worse. After a full pass each screen writes `t73.a` into `finalModifier`, so the restart object replaces a caller's modifier with the empty one.

I want a caller's modifier to be applied, to be compared like any other argument, and to survive a restart. A null modifier must behave exactly as today. `AppNavHost` calls `AboutHeader` and `ContactSection` with `null` and 0, so that path has to produce the same layout as now.

The change bits come first. `AboutScreen` already has a pattern for onBack: when `(changed & 6) == 0` it asks `composer.h(onBack)` and picks 4 or 2, otherwise it keeps the caller's bits. I mirror that for the modifier slot: when `(changed & 0x30) == 0`, `composer.h(modifier)` picks 32 or 16. That is the same "different or same" encoding shifted into bits 4–6.

In `AboutScreen` the onClick-default branch currently does `flags = dirty | 0x1b0`, which writes 0x30 over the modifier slot again. It becomes `dirtyWithModifier | 0x180`, which fills only onClick's slot. The non-default branch already builds on `dirtyWithModifier`.

For `AboutHeader` and `ContactSection` I drop the constant 0x30 from `flags` and add the same guarded check after the onBack term. I keep onBack's unconditional check there as it is. The documentation of `AboutHeader` calls that out as a difference from `AboutScreen`, and changing it is a separate question.

Next is where to apply the modifier. In all three screens the outer column's chain begins at the shared `zq4.c` value and then passes through `t87.h` for scrolling. The inner column's chain is the one that starts from `t73.a`, the empty starting point. Putting the caller's modifier in that seat keeps the whole chain intact: fill-width and padding in `AboutScreen`, padding in the other two. It does not swap out the full-size scroll container. So each screen resolves `modifier != null ? modifier : t73.a` into a local and feeds it where `t73.a` went before.

In `AboutScreen`, `base` is still needed for the logo's `zq4.d(base, AboutScreens.spacerHeight)`, and that stays on `base`. The logo is a fixed-size child and should not inherit the caller's modifier. In `ContactSection`, `base` remains only as the fallback in the ternary.

For the restart objects, the body branch now assigns `finalModifier = modifier` in all three screens, so both branches store the argument as passed. I store the raw argument rather than the resolved one. A null stays null, and the next run resolves it to `t73.a` again. The skip branches already assign `modifier`, so they need no change. The `AboutScreenRestart` and `AboutSectionRestart` lines keep their signatures, and the restart callers still pass `this.modifier` and `changed | 1` as before.

Here are two examples for `AboutScreen` with changed 0 and defaults 0. Today, if all `h` checks are false, flags are 2 | 0x30 | 128 = 0xB2, and 0xB2 & 0x93 = 0x92 = 146, so it skips. With the new bits the same case gives 2 | 16 | 128 = 0x92, which still equals 146 and still skips. Now suppose onBack and onClick are unchanged but `composer.h(modifier)` is true. Today that case is invisible and skips as 0xB2. Under the new lines flags are 2 | 32 | 128 = 0xA2, and 0xA2 & 0x93 = 0x82, which is not 146, so the body runs and applies the new modifier.

For `AboutHeader`, an unchanged onBack and modifier give 2 | 16 = 0x12, and 0x12 & 0x13 = 18, which skips as it does now. A changed modifier gives 0x22 & 0x13 = 2, so it recomposes.

`TopBar.show` receives `flags << 6 & 0x380`. That mask takes only bits 1–3, onBack's slot, so the new modifier bits cannot leak into the top bar's arguments. The `ContentLambda`, `LinkSection` and section calls do not read `flags` at all.

One edge case is a caller that passes modifier bits itself in `changed`. The guard respects those bits the same way it does for onBack in `AboutScreen`. Another is `h(null)`: it probably reports "same" across passes, so the `AppNavHost` call with `null` keeps skipping when nothing else changes.

Several comments describe the old behaviour and need rewording. These are the 0x30 note and the skip-test example in `AboutScreen`, the "restart scope receives t73.a" remarks in `AboutScreen` and `ContactSection`, and the class comment on `AboutHeader` about fixed 0x30 bits.

A test should pin down five things:
- With a null modifier, each screen lays out as before.
- A non-null modifier ends up on the inner column.
- Recomposing with only a different modifier does not skip.
- Recomposing with identical arguments still skips.
- After a full pass, the restart object holds the passed modifier, not `t73.a`.

@@ -87,15 +87,21 @@
         } else {
             dirty = changed;
         }
-        // 0x30 fills modifier's slot without ever checking the modifier argument.
-        int dirtyWithModifier = dirty | 0x30;
+        // Modifier's bits get the same treatment: when the caller left them at 0,
+        // composer.h(modifier) picks 32 (true) or 16 (false).
+        int dirtyWithModifier;
+        if ((changed & 0x30) == 0) {
+            dirtyWithModifier = dirty | (composer.h(modifier) ? 32 : 16);
+        } else {
+            dirtyWithModifier = dirty;
+        }
         int clickDefault = defaults & 4;
         int flags;
         by1 clickHandler;
-        // When the onClick default bit is set, onClick's slot gets 0x180 without a check, giving
-        // dirty | 0x1b0. Otherwise composer.h(onClick) adds 256 or 128.
+        // When the onClick default bit is set, onClick's slot gets 0x180 without a check.
+        // Otherwise composer.h(onClick) adds 256 or 128.
         if (clickDefault != 0) {
-            flags = dirty | 0x1b0;
+            flags = dirtyWithModifier | 0x180;
             clickHandler = onClick;
         } else {
             clickHandler = onClick;
@@ -104,9 +110,9 @@
         Modifier finalModifier;
         by1 finalClickHandler;
         // The second argument is false only when flags & 0x93 equals 146. Example: changed 0,
-        // defaults 0, both h checks false gives 2 | 0x30 | 128 = 0xB2, and 0xB2 & 0x93 = 0x92 =
-        // 146. If onBack checks true instead, flags are 0xB4 and 0xB4 & 0x93 = 0x90, so the
-        // argument is true.
+        // defaults 0, all three h checks false gives 2 | 16 | 128 = 0x92, and 0x92 & 0x93 = 0x92
+        // = 146. If only the modifier check is true, flags are 0xA2 and 0xA2 & 0x93 = 0x82, so
+        // the argument is true.
         if (composer.N(flags & 1, (flags & 0x93) != 146)) {
             Object empty = Composer.EMPTY;
             // With the default bit set, a g((byte) 1) is created only when K returns
@@ -176,7 +182,10 @@
             // TopBar.show expects its third argument. For example, 4 (changed) becomes 256.
             TopBar.show(pl7.b(2131821056, composer), null, onBack, pl7.b(2131821070, composer), null, composer, flags << 6 & 0x380, 18);
             t73 base = t73.a;
-            Modifier fullWidth = zq4.c(base, 1.0F);
+            // The caller's modifier starts the inner column's chain; a null modifier falls back to
+            // t73.a, which is what the column used before.
+            Modifier contentModifier = modifier != null ? modifier : base;
+            Modifier fullWidth = zq4.c(contentModifier, 1.0F);
             kg1 spacingLocal = AppTheme.spacing;
             ((ThemeSpacing) composer.j(spacingLocal)).getClass();
             // Inner column: full width, padded by 24, with 16 between children (line below) and
@@ -206,8 +215,8 @@
             kg1 colorsLocal = AppTheme.colors;
             long titleColor = ((zn5) composer.j(colorsLocal)).h;
             w75 centerAlign = new w75(3);
-            // In this branch the restart scope receives t73.a, not the modifier argument.
-            finalModifier = base;
+            // The restart scope receives the modifier argument as passed, null included.
+            finalModifier = modifier;
             // App name in typography style g, colour h, centred with w75(3); the 130042 mask tells
             // eb5.b which of its defaults to use.
             eb5.b(appName, null, titleColor, 0L, 0L, centerAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130042);
@@ -244,14 +253,18 @@
     }
 
     /**
-     * Unlike AboutScreen, the onBack check always runs and is ORed with changed, and modifier's
-     * bits are fixed at 0x30. The skip test uses mask 0x13 against 18: 2 | 0x30 gives 0x32 & 0x13
-     * = 0x12 = 18, which skips.
+     * Unlike AboutScreen, the onBack check always runs and is ORed with changed. Modifier's bits
+     * are checked as in AboutScreen when the caller left them at 0, and a null modifier falls
+     * back to t73.a. The skip test uses mask 0x13 against 18: 2 | 16 gives 0x12 & 0x13 = 0x12 =
+     * 18, which skips.
      */
     public static final void AboutHeader(by1 onBack, Modifier modifier, Composer composer, int changed) {
         onBack.getClass();
         composer.Z(1689242020);
-        int flags = (composer.h(onBack) ? 4 : 2) | changed | 0x30;
+        int flags = (composer.h(onBack) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.h(modifier) ? 32 : 16;
+        }
         Modifier finalModifier;
         if (composer.N(flags & 1, (flags & 0x13) != 18)) {
             Context context = (Context) composer.j(ci.b);
@@ -296,8 +309,11 @@
             kg1 spacingLocal = AppTheme.spacing;
             ((ThemeSpacing) composer.j(spacingLocal)).getClass();
             ((ThemeSpacing) composer.j(spacingLocal)).getClass();
-            finalModifier = t73.a;
-            Modifier padded = yg7.b(o47.i(finalModifier, 16.0F, 8.0F), yg7.e);
+            // The caller's modifier starts the padded inner column; a null modifier falls back to
+            // t73.a. The restart scope keeps the argument as passed.
+            finalModifier = modifier;
+            Modifier contentModifier = modifier != null ? modifier : t73.a;
+            Modifier padded = yg7.b(o47.i(contentModifier, 16.0F, 8.0F), yg7.e);
             ((ThemeSpacing) composer.j(spacingLocal)).getClass();
             np0 innerPolicy = lp0.a(new eu(24.0F, new jf1((byte) 5)), alignStart, composer, 0);
             int innerKeyHash = Long.hashCode(composer.T);
@@ -427,7 +443,10 @@
     public static final void ContactSection(by1 onBack, Modifier modifier, Composer composer, int changed) {
         onBack.getClass();
         composer.Z(-1333348294);
-        int flags = changed | (composer.h(onBack) ? 4 : 2) | 0x30;
+        int flags = changed | (composer.h(onBack) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            flags |= composer.h(modifier) ? 32 : 16;
+        }
         Modifier finalModifier;
         if (composer.N(flags & 1, (flags & 0x13) != 18)) {
             Modifier scrollModifier = t87.h(zq4.c, t87.f(composer));
@@ -459,7 +478,10 @@
             kg1 spacingLocal = AppTheme.spacing;
             ((ThemeSpacing) composer.j(spacingLocal)).getClass();
             t73 base = t73.a;
-            Modifier padded = yg7.b(o47.h(base, 16.0F), yg7.e);
+            // The caller's modifier starts the padded inner column; a null modifier falls back to
+            // t73.a.
+            Modifier contentModifier = modifier != null ? modifier : base;
+            Modifier padded = yg7.b(o47.h(contentModifier, 16.0F), yg7.e);
             ((ThemeSpacing) composer.j(spacingLocal)).getClass();
             np0 innerPolicy = lp0.a(new eu(16.0F, new jf1((byte) 5)), alignStart, composer, 0);
             int innerKeyHash = Long.hashCode(composer.T);
@@ -504,9 +526,9 @@
             eb5.b(footer, null, ((zn5) composer.j(AppTheme.colors)).g, 0L, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 131066);
             composer.p(true);
             composer.p(true);
-            // As in the other screens, the restart scope gets t73.a after a full pass and the
-            // passed modifier after a skip.
-            finalModifier = base;
+            // As in the other screens, the restart scope gets the modifier as passed, so a
+            // restart resolves a null modifier to t73.a again.
+            finalModifier = modifier;
         } else {
             composer.Q();
             finalModifier = modifier;
